The phase-sync tests read worse than the behaviour they document. The comments switch between English and Portuguese. The latency comment abandons its own arithmetic halfway ("... no:") and misstates the numbers along the way: 200 ms is 4 ticks, not 10. One test checks three unrelated reasons for not aligning under a single name, so a failure does not say which rule broke. It also leaves phase sync switched off if its middle assertion fails. The suite should explain itself clearly, with one named case per rule and comments whose numbers add up.

This suite sets up the same world before every test. Alice stands at 0 0 and Bob at 3 0. loop.json is written with endTick 20 and marked as looping, and once.json is written as a one-shot. Each test then drives the server with text commands and checks the lines that come back, such as "Bob <- [emote] Bob toca Dança no tick 9". The assertions are precise. The prose around them is the weak part, and this is the only place a reader learns why 9, 14 or 7 is the right number.

The first problem is language. Every comment in the file is in English except the one in the @BeforeEach, "Loop de endTick 20 a partir do 0: 21 ticks por volta." That comment is the key to all the modular arithmetic that follows: 30 mod 21 and 35 mod 21 only make sense once you know a lap is 21 ticks. It should say the same thing in English: the loop runs from tick 0 through tick 20, so one lap is 21 ticks. The Portuguese inside the asserted strings, "toca" and "no tick", is server output, not commentary, and it stays exactly as it is.

The class javadoc only says "Alice and Bob three blocks apart; loop.json loops, once.json plays once." It describes the fixture but never says what behaviour the suite pins down. I will state the rule first: a player who starts a loop that a neighbour within the search radius is already playing gets the neighbour's phase instead of tick 0. Then I keep the fixture description and add the 21-tick lap length, which the @BeforeEach comment already gives.

The worst comment is in compensateLatencyAddsHalfOfEachReceiversPing. It reads "Carol's ping of 200 ms is 10 ticks; half of it, 5 ticks... no: half is 100 ms, which at 50 ms per tick gives 2". That is a draft left in place. Its opening claim is also wrong by its own rate: at 50 ms per tick, 200 ms is 4 ticks, not 10. The arithmetic the test actually relies on is short. Half of Carol's 200 ms is 100 ms, 100 ms is 2 ticks, and she is told 5 + 2 = 7. Alice, who joined without a ping argument, gets the bare 5. I will write just that.

The structural problem is noAlignmentBeyondTheRadiusWhenDisabledOrForOneShots. Its name lists three separate rules, and its body checks them one after another against a world that keeps changing state. First Eve at x=30 is out of range. Then phase sync is turned off for Bob. Then Alice switches to once.json. If the Eve assertion fails, the other two rules never run. The report names a test that covers all three, so it says nothing about which rule broke. Worse, SyncConfig.PHASE_SYNC_ENABLED.set(false) is only undone by a plain set(true) after the asserts. A failing assertHas in that stretch leaves phase sync disabled for whatever runs next. Unless the base class resets it, which still has to be checked, that failure would cascade into unrelated tests.

I could keep one test and add assertion messages, but JUnit already names tests by method. One method per rule is the natural unit, and it matches how the other four tests are written. So I split it into noAlignmentBeyondTheSearchRadius, noAlignmentWhenPhaseSyncIsDisabled and oneShotEmotesAreNeverAligned. The @BeforeEach already gives each one Alice and Bob. The radius case keeps its own commands unchanged: join Eve, Alice emote loop.json, tick 5, then Eve emotes.

The disabled case now has to set up its own neighbour, so it runs "Alice emote loop.json" and "tick 5" first. That is the situation the original sequence had in effect: Alice was playing loop.json five ticks in when Bob emoted. The flag is turned off before Bob emotes and turned back on in a finally block. That changes the cleanup, not the checks, and it is what lets the split test be trusted not to leak.

The one-shot case keeps its exact combined run of "Alice emote once.json", "tick 5", "Bob emote once.json". The assertLacks for "Bob <- [emote] Bob" still covers the whole output of that sequence, so no check gets narrower. It still expects "Alice <- [emote] Bob toca Aceno no tick 0".

The only state difference from before is that Alice and Bob no longer played loop.json before switching to once.json, and that Eve is absent from the last two cases. Neither appears in those assertions. Every assertHas and assertLacks from the old method survives, with the same strings.

Two examples check the outcome. Under today's lines, with Eve's radius assertion intact but a bug in the disabled path, the report shows noAlignmentBeyondTheRadiusWhenDisabledOrForOneShots failed, with phase sync left false afterwards. Under the new lines, only noAlignmentWhenPhaseSyncIsDisabled fails and the flag is back to true. Carol's expected tick stays 7 and Alice's 5; only the explanation now matches those numbers.

@@ -4,14 +4,18 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Alice and Bob three blocks apart; loop.json loops, once.json plays once.
+ * Phase sync of looping emotes: a player starting a loop that a neighbour within the search
+ * radius is already playing is sent at the neighbour's phase instead of tick 0.
+ * <p>
+ * Every test starts with Alice at x=0 and Bob at x=3, three blocks apart; loop.json loops with
+ * a lap of 21 ticks, once.json plays once.
  */
 class PhaseSyncTest extends ServerTestBase {
 
     @BeforeEach
     void emotes() throws Exception {
         start();
-        // Loop de endTick 20 a partir do 0: 21 ticks por volta.
+        // loop.json runs from tick 0 through endTick 20 and loops, so one lap is 21 ticks.
         write("loop.json", emote("Dança", true, 20));
         write("once.json", emote("Aceno", false, 40));
         run("join Alice 0 0", "join Bob 3 0");
@@ -49,21 +53,33 @@
     }
 
     @Test
-    void noAlignmentBeyondTheRadiusWhenDisabledOrForOneShots() {
-        // Eve at x=30 is beyond the default searchRadius of 16, so she is not aligned to Alice.
+    void noAlignmentBeyondTheSearchRadius() {
+        // Eve at x=30 is beyond the default searchRadius of 16, so she starts at 0 instead of
+        // taking Alice's phase, and is not sent her own emote back.
         run("join Eve 30 0", "Alice emote loop.json", "tick 5");
         String out = run("Eve emote loop.json");
         assertHas(out, "Alice <- [emote] Eve toca Dança no tick 0");
         assertLacks(out, "Eve <- [emote] Eve");
+    }
 
+    @Test
+    void noAlignmentWhenPhaseSyncIsDisabled() {
+        // Bob is well inside the radius of Alice, but with phase sync switched off he starts at 0.
+        run("Alice emote loop.json", "tick 5");
         SyncConfig.PHASE_SYNC_ENABLED.set(false);
-        out = run("Bob emote loop.json");
-        assertHas(out, "Alice <- [emote] Bob toca Dança no tick 0");
-        assertLacks(out, "Bob <- [emote] Bob");
-        SyncConfig.PHASE_SYNC_ENABLED.set(true);
+        try {
+            String out = run("Bob emote loop.json");
+            assertHas(out, "Alice <- [emote] Bob toca Dança no tick 0");
+            assertLacks(out, "Bob <- [emote] Bob");
+        } finally {
+            SyncConfig.PHASE_SYNC_ENABLED.set(true);
+        }
+    }
 
+    @Test
+    void oneShotEmotesAreNeverAligned() {
         // A one-shot emote (isLoop false) is never aligned, even next to someone playing it.
-        out = run("Alice emote once.json", "tick 5", "Bob emote once.json");
+        String out = run("Alice emote once.json", "tick 5", "Bob emote once.json");
         assertHas(out, "Alice <- [emote] Bob toca Aceno no tick 0");
         assertLacks(out, "Bob <- [emote] Bob");
     }
@@ -71,8 +87,8 @@
     @Test
     void compensateLatencyAddsHalfOfEachReceiversPing() {
         SyncConfig.COMPENSATE_LATENCY.set(true);
-        // Carol's ping of 200 ms is 10 ticks; half of it, 5 ticks... no: half is 100 ms, which at
-        // 50 ms per tick gives 2, so she gets 5 + 2 = 7, while Alice gets the bare 5.
+        // Half of Carol's 200 ms ping is 100 ms, which at 50 ms per tick is 2 ticks, so she gets
+        // 5 + 2 = 7, while Alice, joined without a ping, gets the bare 5.
         run("join Carol 4 0 200", "Alice emote loop.json", "tick 5");
         String out = run("Carol emote loop.json");
         assertHas(out, "Carol <- [emote] Carol toca Dança no tick 7");
